Printed PinCredentials values introduce themselves as FingerPrintEncryptedCredentialsViewModel, which is not the name of this class, so anyone reading the output looks for the wrong type. The same stale name runs through the comparison and hashing code. The printed text should open with PinCredentials, and the old name should be gone from the class. Field labels, their order, equality and hash results must stay as they are.

The class is called PinCredentials, but its toString opens with the literal "FingerPrintEncryptedCredentialsViewModel(encryptedPin=". Someone who meets that text in a debugger or a message and searches for the type ends up in the wrong place. The literal is simply a name that does not match the class, and the same name survives as a local variable in equals and hashCode. In equals it stands for the other object, while in hashCode it stands for this object, so one long identifier means two different things in neighbouring methods.

I want to fix the label and the locals together, because they are one leftover. If I corrected only the string, a search for the old name would still land here and suggest that a view model is involved. In equals the cast object becomes other, which says what it is. In hashCode and toString no alias is needed at all, since both only read fields of the current object, and the _this alias in equals and toString goes for the same reason. I considered building the label from getClass().getSimpleName(), but a literal matches how the rest of the text is written and stays fixed if class names are altered at build time.

Take a value made from "abc", "xyz" and true. Today it prints FingerPrintEncryptedCredentialsViewModel(encryptedPin=abc, encryptionIv=xyz, areValid=true). Afterwards it prints PinCredentials(encryptedPin=abc, encryptionIv=xyz, areValid=true). Only the part before the opening bracket differs: the three field labels, their order and the closing bracket passed to HashListHelper.appendBoolAndString are untouched.

Equality and hashing must not move. The comparison still checks encryptedPin, then encryptionIv, through the same Preconditions3.areEqual calls, then areValid directly with !=, so two values that differ only in the flag remain unequal. For the hash, with encryptedPin "a" the seed handed to HashCodes.combine is 97 * 31, or 3007, before and after, the multiplier is still 31, and a true flag still adds 1231. The existing comments about the order of the checks and the make-up of the hash therefore remain accurate and can stay. I do want a short comment beside the label, so that whoever renames the class next knows the literal has to follow.

The one thing a caller can notice is the printed prefix. The presenter reads the areValid field directly, so it does not depend on the text. Whether anything else matches on the old prefix, such as a log filter, still has to be checked, though it is unlikely for a description meant for people. A test should pin the complete string for one value with a true flag and one with a false flag. It should also confirm that equal values share a hash code, and that changing any one of the three values breaks equality.

@@ -28,7 +28,6 @@
     @Override
     public final boolean equals(Object object) {
 
-        PinCredentials _this = this;
         if (this == object) {
             return true;
         }
@@ -36,16 +35,15 @@
             return false;
         }
 
-        PinCredentials fingerPrintEncryptedCredentialsViewModel = (PinCredentials) object;
+        PinCredentials other = (PinCredentials) object;
 
-        if (!Preconditions3.areEqual(_this.encryptedPin , fingerPrintEncryptedCredentialsViewModel.encryptedPin) ||
-                !Preconditions3.areEqual(_this.encryptionIv ,
-                        fingerPrintEncryptedCredentialsViewModel.encryptionIv) ) {
+        if (!Preconditions3.areEqual(this.encryptedPin, other.encryptedPin) ||
+                !Preconditions3.areEqual(this.encryptionIv, other.encryptionIv)) {
             return false;
         }
 
         // The primitive flag is compared directly, and only after both strings have matched.
-        if (_this.areValid != fingerPrintEncryptedCredentialsViewModel.areValid) {
+        if (this.areValid != other.areValid) {
             return false;
         }
 
@@ -54,25 +52,23 @@
 
     @Override
     public final int hashCode() {
-        PinCredentials fingerPrintEncryptedCredentialsViewModel = this;
         // The seed is encryptedPin's hash times 31. HashCodes.combine merges it with encryptionIv
         // using 31, and the Boolean.hashCode of the flag is added last, so two objects that differ
         // only in areValid hash differently.
-        int hashcode = HashCodes.combine(fingerPrintEncryptedCredentialsViewModel.encryptedPin.hashCode() * 31, 31,
-                fingerPrintEncryptedCredentialsViewModel.encryptionIv);
-        return hashcode + Boolean.hashCode(fingerPrintEncryptedCredentialsViewModel.areValid);
+        int hashcode = HashCodes.combine(this.encryptedPin.hashCode() * 31, 31, this.encryptionIv);
+        return hashcode + Boolean.hashCode(this.areValid);
     }
 
     @Override
     public final String toString() {
-        PinCredentials _this = this;
-        StringBuilder builder1 = new StringBuilder("FingerPrintEncryptedCredentialsViewModel(encryptedPin=");
-        builder1.append(_this.encryptedPin );
+        // The text opens with the name of this class; keep the two in step when renaming.
+        StringBuilder builder1 = new StringBuilder("PinCredentials(encryptedPin=");
+        builder1.append(this.encryptedPin);
         builder1.append(", encryptionIv=");
-        builder1.append(_this.encryptionIv);
+        builder1.append(this.encryptionIv);
         builder1.append(", areValid=");
         // HashListHelper.appendBoolAndString appends the flag and the closing text, and its result
         // is returned.
-        return HashListHelper.appendBoolAndString(builder1, _this.areValid, ")");
+        return HashListHelper.appendBoolAndString(builder1, this.areValid, ")");
     }
 }
